The audio and subtitle menus build each entry from language and label alone. A forced subtitle track, a closed caption track or a commentary track without a label therefore gets the same name as the ordinary track in that language, and the viewer has to guess which is which.

When the track's own flags say so, the name should end with a short marker in parentheses: "Forced", "CC" or "Commentary" for subtitles, "Audio description" or "Commentary" for audio. Numbered fallback names get it too. A marker word already present in the name is not repeated, and unflagged tracks keep today's names.

Both name builders work from the language and the label of a group's first format. The label is appended only when it differs from the language name, and without one the result is just the language name. Nothing in that path looks at what else the format says about the track, so two tracks in one language that differ only in purpose end up with one name.

The missing information is already in the object being read. A media3 `Format` carries `selectionFlags`, where `C.SELECTION_FLAG_FORCED` marks forced subtitles, and `roleFlags`, which cover captions, commentary and described video. How often these bits are set depends on the container and the extractor, which still has to be checked against real media. Where they are absent, both fields are zero and the name comes out as it does today.

Take a subtitle group at index 1 with language "en", no label and the forced flag. Today it becomes "English", the same as the full English track beside it; with the change it becomes "English (Forced)". An audio group at index 1 with language "und" and the commentary role gives "Audio track 2" today and "Audio track 2 (Commentary)" afterwards. The fallback case matters as well, because a bare number tells the viewer even less than a language does.

I keep the marker separate from the label instead of treating it as a substitute when the label is missing. A label such as "Stereo" or a release name says nothing about purpose, so a commentary track labelled "Stereo" should read "English - Stereo (Commentary)". The parentheses also keep the marker distinct from the " - " that introduces a label. `getLanguageName` is the wrong place for any of this, since it only receives a code and its result should remain a plain language name.

Labels often state the purpose already. A forced track labelled "Forced" gives "English - Forced", and adding the marker again would be noise, so any marker the name already contains is skipped, ignoring case. A plain substring test would be too loose for "CC", because a label like "Accented" contains those two letters. I therefore match whole words, which still recognises "[CC]" and "(forced)". A label of "SDH" on a caption track will read "English - SDH (CC)"; that is slightly redundant but correct, and I prefer it to a list of synonyms.

Audio and subtitles need different markers. Forced and caption flags are meaningful for text, while described video is meaningful for audio, so each builder gets its own small function that lists markers in a fixed order. For captions I accept either `C.ROLE_FLAG_CAPTION` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, since both mean that the text covers more than dialogue. The joining and the duplicate check are identical for both kinds and sit in one shared function. If several markers apply they share one pair of parentheses, for example "English (Forced, CC)".

The marker is appended before the first letter is title-cased. That step touches only the first character, so an unknown code "xx" with the forced flag still starts with a capital and becomes "Xx (Forced)". A group with no formats has no flags to read and simply keeps its numbered name. The signatures of both builders stay as they are, so callers compile unchanged, but flagged tracks do get a different string. If some part of the program stores or compares these display names, it would notice that, and this still has to be checked.

Tests should pin down an unflagged track, whose name must be exactly what it is now, and one track for each flag. They should also cover a flagged "und" track, a forced track whose label is already "forced" in lower case, and two flags together to fix the order. A caption track labelled "Accented" is worth its own case: it must give "English - Accented (CC)", which proves that the whole-word match is doing its work.

@@ -3,11 +3,14 @@
  * label of each group's first format, and maps between language codes and English language names.
  * Both name builders follow one rule. A group with no formats or an "und" language keeps a
  * numbered fallback. A label that differs from the language name is appended. The first letter is
- * title-cased. The remaining helpers copy a TrackGroupArray into a list and pick a renderer's
- * groups by track type.
+ * title-cased. Markers such as "Forced" or "Commentary", read from the flags of the same format,
+ * follow in parentheses. The remaining helpers copy a TrackGroupArray into a list and pick a
+ * renderer's groups by track type.
  */
 package io.norvaza.core.utils
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -19,7 +22,8 @@
 /**
  * For index 0, language "en" and label "Stereo" this gives "English - Stereo"; with no label, or
  * the label "English", it gives "English". An unknown code such as "xx" passes through and becomes
- * "Xx".
+ * "Xx". A track flagged as commentary or audio description says so at the end, as in
+ * "English - Stereo (Commentary)".
  */
 fun transformAudioTrackName(index: Int, trackGroup: TrackGroup): String {
     var newValue = "$DEFAULT_AUDIO_TRACK_NAME ${index+1}"
@@ -42,6 +46,7 @@
         } else {
             languageName
         }
+        newValue = appendMarkers(newValue, audioMarkers(trackGroup.getFormat(0)))
     }
     // Title-cases only the first character, so lowercase codes that getLanguageName does not know
     // still start with a capital.
@@ -51,7 +56,8 @@
 
 /**
  * Follows the same rules as transformAudioTrackName with a "Subtitles N" fallback. A null language
- * becomes that fallback, which getLanguageName returns unchanged.
+ * becomes that fallback, which getLanguageName returns unchanged. The markers here are "Forced",
+ * "CC" and "Commentary", as in "English (Forced)".
  */
 fun transformSubtitleName(index: Int, trackGroup: TrackGroup): String {
     var newValue = "$DEFAULT_SUBTITLES_NAME ${index+1}"
@@ -70,9 +76,46 @@
         } else {
             languageName
         }
+        newValue = appendMarkers(newValue, subtitleMarkers(trackGroup.getFormat(0)))
     }
     newValue = newValue.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     return newValue
+}
+
+private fun audioMarkers(format: Format): List<String> {
+    val markers = mutableListOf<String>()
+    if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+        markers.add("Audio description")
+    }
+    if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
+        markers.add("Commentary")
+    }
+    return markers
+}
+
+private fun subtitleMarkers(format: Format): List<String> {
+    // Either role means that the text covers more than the dialogue.
+    val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    val markers = mutableListOf<String>()
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+        markers.add("Forced")
+    }
+    if ((format.roleFlags and captionRoles) != 0) {
+        markers.add("CC")
+    }
+    if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
+        markers.add("Commentary")
+    }
+    return markers
+}
+
+/**
+ * Leaves out markers that [name] already contains as whole words in any case, so the label
+ * "Forced" is not followed by "(Forced)", while "Accented" does not count as "CC".
+ */
+private fun appendMarkers(name: String, markers: List<String>): String {
+    val missing = markers.filterNot { Regex("\\b$it\\b", RegexOption.IGNORE_CASE).containsMatchIn(name) }
+    return if (missing.isEmpty()) name else "$name (${missing.joinToString(", ")})"
 }
 
 /**
